When an update download fails or the user gives it up with the dialog's cancel button, its status-bar notification stays as it was. It keeps the download icon, the last percentage and the progress bar, so it looks like a download that has stalled. Any progress callback still queued for that task can also post the notification again.

A failed download should leave a notification that clearly says it failed, without a progress bar. A cancelled download should leave no notification. Late progress for either task should not bring back a stale download notification.

Each download gets one notification. `setNotification()` creates it in `onPrepare` and stores the builder in `notificationHashMap` under the task id's `hashCode()`. `updateNotification()` rewrites title, text and progress on every `onDownloading`, and `finishedDownload()` switches it to the done icon on completion. Nothing else touches it. `onError` only shows a toast and resets the dialog views. `onCancel` is empty. `cancel()` only asks the download manager to stop each collected id.

So the notification only ever leaves the downloading state through success. Take a failure at 40% of a 10 MB file named qulover2.1.0.apk. The notification keeps the title "40% | qulover2.1.0.apk", the text with the two formatted sizes (roughly 4 MB over 10 MB), the `stat_sys_download` icon and a bar at 40 of 100. Nothing on it says the download is over.

Cancelling through `download_notification` is worse. The dialog goes away and the partial APK is deleted, but the notification still claims a download in progress. The user has nothing left to act on it with.

There is also an ordering problem. Every callback is wrapped in `handler.post`, so an `onDownloading` runnable can already be queued when the failure or cancellation happens. If I cleared the notification and left everything else as it is, that queued runnable would call `updateNotification()`, find the builder still in the map and post the download notification again. The same holds for a late `onCompleted`. The fix therefore has to do two things. It has to change or remove the notification, and it has to drop the builder. Then the progress and completion paths must leave the notification alone when the builder is missing.

Today those two methods call `notificationHashMap.get(notificationId)` several times and chain on the result. A missing builder would throw a `NullPointerException` inside a posted runnable, which would crash the app. Once failure and cancellation remove builders, a missing builder becomes a normal state. So `updateNotification()` and `finishedDownload()` will fetch the builder once into a local and return quietly when it is null. This is the mechanism that stops late callbacks from resurrecting a dead notification. The field's comment currently says a missing key simply gives null and must be avoided, so I will rewrite it to describe the new contract.

For failures I want a visible final state rather than a vanished notification. A user who left the app during the download should be able to see that it did not finish. A new `failedDownload()` will take the builder out of the map with `remove` and set the content text to the same "下载失败，请重试" the toast uses. It will also switch the small icon to `android.R.drawable.stat_notify_error`, call `setProgress(0, 0, false)` to drop the bar, and post it under the same id. Removing the builder before posting means a queued `onDownloading` for the failed task finds nothing and cannot overwrite the failure with a percentage.

I will also pass the task's file name as the title. Otherwise the title would still read "40% | qulover2.1.0.apk", and a percentage next to a failure text is misleading. With the new lines, the 40% failure example ends as the title "qulover2.1.0.apk", the failure text, the error icon and no bar.

A retry is unaffected. `onError` already restores the download button, and pressing it runs `downApk()` again with the same id. `onPrepare` then calls `setNotification()`, which builds a fresh builder, posts it and stores it again. The failure notification is replaced under the same id, and the following progress updates find a builder as before.

For cancellation, the right end state is no notification at all, because the user chose to stop. A small `removeNotification()` will drop the builder and call `mNotificationManager.cancel(notificationId)`. I call it from two places. One is `onCancel`, posted to `handler` like the other callbacks, which needs the parameter made `final`. The other is directly inside `cancel()`'s loop, using `taskid.hashCode()`. That is the same key `onPrepare` used, since `downloadTask.getId()` is the id that `downApk()` set and added to `taskIds`.

Doing it in both places is deliberate. I cannot be sure the download manager reports `onCancel` for every task it stops. A task that has not really started yet may probably be dropped silently, so clearing in `cancel()` does not depend on the callback. The posted `onCancel` runnable covers the opposite order. If an `onPrepare` runnable is still queued when the user cancels, it would post a new "开始下载" notification after `cancel()` has already cleared things. A later `onCancel` runnable, queued behind it, probably removes that one again. Removing an absent key and cancelling an unknown notification id are both harmless, so running the clean-up twice is safe.

`cancel()` touches the map directly rather than posting. Its only caller is the click listener on `download_notification`, which runs on the main thread. The constructor creates `handler` on the constructing thread's looper, and both activities probably construct the manager on their main thread, so the map is still only used from one thread. `cancel()` walks every id ever collected, including finished ones, so it would also remove a "下载完成" notification. In practice the cancel button cannot be pressed after completion, because `onCompleted` dismisses the dialog. I accept that for other callers of the public `cancel()`, since cancelling means giving up the update.

I considered keeping a set of cancelled ids and checking it in every callback, instead of relying on the builder's presence. The map already carries exactly the information needed: a builder exists while the task's notification is live. A second structure would have to be kept in step with it on retries. Removing the builder and treating its absence as "leave it alone" uses what the class already has.

The completion path stays as it is. `finishedDownload()` followed by `updateNotification()` still produces the existing done notification, because the builder is present for a task that finished normally. The dialog behaviour, the toast text, the file path logic and `hasNewVersion()` do not change. The comment at the start of the listener says `onStart`, `onPause` and `onCancel` do nothing, and that becomes false for `onCancel`, so I will reword it. I will also extend the `onError` comment to mention the notification, and mention in the `updateNotification()` doc that it does nothing once the builder is gone.

A test, probably alongside the existing `UpdateManager` test using a Robolectric-style shadow of `NotificationManager`, should pin down four things. After `setNotification()` and `failedDownload()`, the posted notification for that id carries the failure text and no progress. A subsequent `updateNotification()` for the same id neither throws nor changes it. After `setNotification()` and `removeNotification()`, no notification remains for that id, and `updateNotification()` and `finishedDownload()` are both no-ops. Calling `cancel()` before any download still does nothing, and calling it after `downApk()` clears the notification for `MD5.MD5(url).hashCode()`.

@@ -72,9 +72,10 @@
     private TextView download_notification;
     private NotificationManager mNotificationManager;
     /**
-     * Builders keyed by notification id, which is the task id's hashCode(). setNotification() must
-     * store a builder before updateNotification() or finishedDownload() look it up, because a
-     * missing key gives null.
+     * Builders keyed by notification id, which is the task id's hashCode(). setNotification() stores
+     * a builder; a failed or cancelled download removes it again. updateNotification() and
+     * finishedDownload() leave the notification alone when no builder is stored, so progress
+     * callbacks still queued for a finished-off task cannot bring its notification back.
      */
     private HashMap<Integer, Notification.Builder> notificationHashMap = new HashMap<>();
     /**
@@ -217,21 +218,57 @@
      * it replaces the shown notification.
      */
     public void finishedDownload(int notificationId) {
-        notificationHashMap.get(notificationId).setContentText("下载完成");
-        notificationHashMap.get(notificationId).setSmallIcon(android.R.drawable.stat_sys_download_done);
-        mNotificationManager.notify(notificationId, notificationHashMap.get(notificationId).build());
+        Notification.Builder builder = notificationHashMap.get(notificationId);
+        if (builder == null) {
+            return;
+        }
+        builder.setContentText("下载完成");
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Switches the stored builder to the error icon and failure text, drops the progress bar and
+     * reposts it under the same id. The builder is forgotten first, so progress callbacks still
+     * queued for the failed task cannot overwrite the failure; a retry stores a fresh builder in
+     * setNotification().
+     */
+    public void failedDownload(String taskTitle, int notificationId) {
+        Notification.Builder builder = notificationHashMap.remove(notificationId);
+        if (builder == null) {
+            return;
+        }
+        builder.setContentTitle(taskTitle);
+        builder.setContentText("下载失败，请重试");
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setProgress(0, 0, false);
+        mNotificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Takes the notification of a cancelled task off the status bar and forgets its builder, so
+     * later callbacks for the task leave it gone.
+     */
+    public void removeNotification(int notificationId) {
+        notificationHashMap.remove(notificationId);
+        mNotificationManager.cancel(notificationId);
     }
 
     /**
      * For example, percent 40 with 4 MB of 10 MB gives the title "40% | name" and the text of the
      * two formatted sizes; the bar's max is fixed at 100, so percent is read on a 0–100 scale.
+     * Does nothing once the task's builder has been dropped after a failure or cancellation.
      */
     public void updateNotification(String taskTitle, int percent, long completedSize, long toolSize, int notificationId) {
-        notificationHashMap.get(notificationId).setContentText(Formatter.formatFileSize(mContext,
+        Notification.Builder builder = notificationHashMap.get(notificationId);
+        if (builder == null) {
+            return;
+        }
+        builder.setContentText(Formatter.formatFileSize(mContext,
                 completedSize) + " / " + Formatter.formatFileSize(mContext, toolSize));
-        notificationHashMap.get(notificationId).setContentTitle(percent + "% | " + taskTitle);
-        notificationHashMap.get(notificationId).setProgress(100, percent, false);
-        mNotificationManager.notify(notificationId, notificationHashMap.get(notificationId).build());
+        builder.setContentTitle(percent + "% | " + taskTitle);
+        builder.setProgress(100, percent, false);
+        mNotificationManager.notify(notificationId, builder.build());
 
     }
 
@@ -269,8 +306,8 @@
         sb.append(File.separator);
         task.setSaveDirPath(sb.toString());
         task.setUrl(mAPKPath);
-        // Callbacks are posted to handler before they touch views or notifications; onStart,
-        // onPause and onCancel do nothing.
+        // Callbacks are posted to handler before they touch views or notifications; onStart and
+        // onPause do nothing, onCancel only clears the task's notification.
         downloadManager.addDownloadTask(task, new DownloadTaskListener() {
             @Override
             public void onPrepare(final DownloadTask downloadTask) {
@@ -310,8 +347,13 @@
             }
 
             @Override
-            public void onCancel(DownloadTask downloadTask) {
-
+            public void onCancel(final DownloadTask downloadTask) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNotification(downloadTask.getId().hashCode());
+                    }
+                });
             }
 
             @Override
@@ -341,13 +383,14 @@
             }
 
             @Override
-            public void onError(DownloadTask downloadTask, int error) {
+            public void onError(final DownloadTask downloadTask, int error) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The dialog goes back to its download button, so the download can be
-                        // started again.
+                        // The notification switches to its failed state and the dialog goes back
+                        // to its download button, so the download can be started again.
                         NToast.shortToast(mContext, "下载失败，请重试");
+                        failedDownload(downloadTask.getFileName(), downloadTask.getId().hashCode());
                         progress_bar.setVisibility(View.GONE);
                         download_msg.setVisibility(View.VISIBLE);
                         download_file_size.setVisibility(View.GONE);
@@ -385,10 +428,13 @@
      */
     public void cancel() {
         // Does nothing before any download; after that, it asks the manager to cancel every id
-        // collected so far, finished or not.
+        // collected so far, finished or not, and clears each task's notification.
         if (downloadManager != null && taskIds != null && taskIds.size() > 0) {
             for (String taskid : taskIds) {
                 downloadManager.cancel(taskid);
+                // Same id as setNotification() used; clearing here as well covers a task for
+                // which the manager reports no onCancel.
+                removeNotification(taskid.hashCode());
             }
         }
     }
